In a host route table, the name inside a placeholder such as {id} influences behaviour when it should not. If two routes accept the same path, renaming a placeholder can change which one wins, so a generic template may hide one with a literal segment in that position. Templates that differ only in placeholder names are accepted together, although the table claims to reject ambiguous ones. Going segment by segment, a literal should take precedence over a placeholder whatever the names are, and construction should reject such look-alike templates with the existing error, so requests are labelled predictably.

The header comment says that resolve takes the first route in sorted order whose matchesEncodedPath accepts the path. The sort order is therefore also the precedence between overlapping routes. That order comes from RouteComparator, which is a plain compareValues on the two template values. Text order treats the characters of a placeholder name like any other characters, so a name chosen for readability can decide which route wins.

Take the templates "/v1/{a}/{b}" and "/v1/{id}/items", and the path "/v1/7/items". I assume that a placeholder accepts any single segment, which is probably how matchesEncodedPath works. Both routes then accept the path. Today the first differing characters are the "a" and the "i" inside the braces, so the generic template sorts first and the items route loses. If {a} is renamed to {key}, the "i" of {id} sorts before "k" and the items route wins. Nothing about the paths has changed between the two cases.

The duplicate check has the same blind spot. hasAmbiguousRoutes only tests whether neighbouring templates are equal as text, while the message in the constructor promises to reject "duplicate or ambiguous templates". "/v1/users/{id}" and "/v1/users/{name}" are different strings, so both are accepted. If they match the same paths, {id} sorts first and the {name} route can never be chosen. This is a configuration mistake that the constructor is meant to catch.

I want one definition of template order that serves both the sort and the check. RouteComparator is the natural place for it. It will split each template on "/" and compare the segments in pairs: two placeholders are equal, a literal comes before a placeholder, and two literals compare as text. If all shared segments are equal, the template with fewer segments comes first. A result of 0 then means that the templates have the same shape, and ChainedRouteComparator still breaks that tie by label. Templates of the same shape end up adjacent, so hasAmbiguousRoutes can keep looking only at neighbouring pairs, provided it asks RouteComparator instead of testing for equality.

A smaller alternative is to replace every placeholder with "{}" and go on comparing text. That fixes both examples, but it leaves precedence to character codes. A literal segment such as "~me" would still sort after a placeholder, because "~" has a higher code than "{". Comparing by segment states the rule directly. Giving the ambiguity check its own normalisation is also possible, but then the sort and the check could drift apart, and the check relies on the sort to bring matching templates together.

With the new order, the first example compares as equal through "v1" and the first placeholder, and then the literal "items" comes before {b}. The items route wins for "/v1/7/items" whatever the placeholders are called. In the second example every pair of segments compares as 0, so construction fails in the existing require with the existing message. Identical templates also compare as 0 and are still rejected.

A segment counts as a placeholder only if it starts with "{" and ends with "}". Something like "{id}.json" is compared as text and sorts before a bare placeholder, which suits a narrower pattern. Two such mixed segments with different names are still not recognised as the same shape, and I accept that limit. It still has to be checked in RequestLabel that placeholders carry only a name. If they could carry a constraint on the value, two of them would not be interchangeable. The existing callers build their tables with an empty route list, so the stricter check does not affect them.

Tests should resolve "/v1/7/items" against the first pair of templates under both placeholder spellings, with the routes passed in either order, and expect the items route each time. Another test should expect an IllegalArgumentException for the {id} and {name} pair, and one should keep the rejection of identical templates. A pair such as "/v1/~me" and "/v1/{id}" pins down that a literal wins regardless of its first character. The comments that describe the sorting and the rejection of equal templates also have to change, because they would no longer be accurate.

@@ -1,9 +1,10 @@
 /*
  * Maps an encoded request path on one host to a ClassifiedTarget using a fixed list of
  * RequestLabel routes. The constructor lowercases and validates the host, sorts the routes by
- * template and then by label, rejects equal templates, and stores an unmodifiable copy. resolve
- * takes the first route in that sorted order whose matchesEncodedPath accepts the path. If none
- * matches, it falls back to "unmapped" and the default request type.
+ * template segments, with literals before placeholders and placeholder names ignored, and then
+ * by label, rejects templates that are equal apart from placeholder names, and stores an
+ * unmodifiable copy. resolve takes the first route in that sorted order whose matchesEncodedPath
+ * accepts the path. If none matches, it falls back to "unmapped" and the default request type.
  */
 package com.solvilix.lib.networkexperience
 
@@ -21,7 +22,30 @@
 
     class RouteComparator : Comparator<RequestLabel> {
         override fun compare(first: RequestLabel, second: RequestLabel): Int {
-            return compareValues(first.template, second.template)
+            // The order decides which route wins in resolve, so it must not depend on how a
+            // placeholder happens to be named.
+            val firstSegments = first.template.split('/')
+            val secondSegments = second.template.split('/')
+            for (index in 0 until minOf(firstSegments.size, secondSegments.size)) {
+                val compared = compareSegments(firstSegments[index], secondSegments[index])
+                if (compared != 0) return compared
+            }
+            return firstSegments.size.compareTo(secondSegments.size)
+        }
+
+        private fun compareSegments(first: String, second: String): Int {
+            val firstIsPlaceholder = isPlaceholder(first)
+            val secondIsPlaceholder = isPlaceholder(second)
+            return when {
+                firstIsPlaceholder && secondIsPlaceholder -> 0
+                firstIsPlaceholder -> 1
+                secondIsPlaceholder -> -1
+                else -> first.compareTo(second)
+            }
+        }
+
+        private fun isPlaceholder(segment: String): Boolean {
+            return segment.startsWith("{") && segment.endsWith("}")
         }
     }
 
@@ -39,8 +63,8 @@
         // its lowercase form would.
         require(HostnameValidator.isValidHostname(this.host)) { "host does not satisfy Contract v1" }
         val comparator = ChainedRouteComparator(RouteComparator())
-        // Sorting puts equal templates next to each other, which lets hasAmbiguousRoutes compare
-        // only neighbouring pairs.
+        // Sorting puts templates that differ at most in placeholder names next to each other,
+        // which lets hasAmbiguousRoutes compare only neighbouring pairs.
         val sorted = routes.sortedWith(comparator)
         require(!hasAmbiguousRoutes(sorted)) { "routes contain duplicate or ambiguous templates" }
         this.routes = Collections.unmodifiableList(ArrayList(sorted))
@@ -62,9 +86,10 @@
     }
 
     private fun hasAmbiguousRoutes(routes: List<RequestLabel>): Boolean {
+        val comparator = RouteComparator()
         for (index in routes.indices) {
             val next = index + 1
-            if (next < routes.size && routes[index].template == routes[next].template) return true
+            if (next < routes.size && comparator.compare(routes[index], routes[next]) == 0) return true
         }
         return false
     }
